Marking an SViewItem as selected does not change its image, caption or caption colour. The item knows only one value for each, so a toggle such as a full-screen button needs its owner to remember the old values and write everything back by hand.

Let callers give an item an optional alternative image, text and text colour for the selected state, and remove them again. The item should switch on selection and deselection. The existing setters keep describing the normal appearance, even when called while selected. Items without alternatives must behave as they do today.

The item is a small compound view with one image, one caption and one caption colour. The constructor pushes the decoded bitmap, itemName and textColor straight into the child views, and setImageViewDrawable, setText and setTextColor do the same later. None of these values is kept by the item itself. The only record of what it should look like is whatever the children currently hold, and that works only as long as there is a single appearance.

Selection is where this breaks down. The class inherits setSelected from the platform, and the platform passes the state on to the children, but nothing useful comes of it here. The image is a plain bitmap, which has no states, and the caption colour is set through setTextColor with a single int, which gives the text view the same colour in every state. An owner can call setSelected(true) and see the same picture, the same words and the same colour as before.

SviewActivity shows the kind of item this matters for: it builds a full-screen item in code with null attributes, gives it a drawable and colours its text red. If that button should look different while full screen is on, the activity has to track the flag, both drawables and both colours, and call two setters at each change. That bookkeeping belongs in the item, because the item already owns the views and already has a selected flag.

I want the item to remember a normal value for each of the three parts and an optional selected value beside it. The normal ones come from the constructor and the existing setters. The selected ones start as null, meaning that the normal value stays on screen in both states. Each part is independent, so a button can change only its colour, or only its image, without restating the rest.

The obvious alternative is to lean on platform state lists: a ColorStateList for the text and a StateListDrawable for the image. That covers two parts out of three, since the caption itself has no such mechanism. It also makes the int-based setters awkward, because setTextColor would have to rebuild a list to change just its normal entry. One rule applied alike to all three parts is easier to follow than two platform mechanisms plus a special case.

New XML attributes would be pleasant for layouts, but they need matching declarations in the styleable resource, which is outside this class. The items in SviewActivity are created in code anyway, so setters are the useful first step. The constructor therefore reads exactly the attributes it reads now, and only routes the image, text and colour through the remembered normal values.

For the image I keep decoded bitmaps and not resource ids. setImageViewDrawable decodes on every call, which is acceptable for an occasional change, but a toggle would otherwise decode on each press. With both bitmaps held, a selection change is only a swap on the image view. The price is one more bitmap in memory for items that use the feature, and the normal bitmap staying referenced even if someone puts another image directly on the view. For button-sized images I accept that.

The colour needs a little care. Every int is a legal colour, including 0, which is fully transparent, so no int can stand for "not set". I box the selected colour as Integer and let null carry that meaning. When the colour is chosen, the boxed value is only unboxed after the null check has passed, so an item without a selected colour cannot fail there. For the text, null means none, while an empty string is a real choice that blanks the caption during selection.

Take an item with the text "Full" in Color.RED. Today setSelected(true) leaves "Full" in red, and so does setSelected(false). With the new behaviour and a selected text "Exit" in Color.BLUE, setSelected(true) shows "Exit" in blue and setSelected(false) brings back "Full" in red. If only the blue colour is supplied, the words stay "Full" throughout and only the colour moves.

The less obvious case is an ordinary setter called during selection. Suppose that same item is selected, shows "Exit", and the owner calls setText("Full screen"). Today the call always reaches the text view at once. Under the new rule the string becomes the normal text, "Exit" stays visible, and "Full screen" appears on deselection. Overwriting the visible text instead would mix the two states and lose the distinction on the next change. When no selected text exists, setText still shows immediately, which keeps existing callers as they are.

setSelected itself should do as little as possible. It compares the requested state with the current one, lets the superclass do its work first, and returns if nothing has changed. After that it refreshes only the parts that have a selected value. This matters because getImageView and getTextView hand out the child views, and callers may well set content directly on them. An item with no selected values must not have such content overwritten merely because its selection, or that of a parent passing the state down, has changed.

For items that do use the feature, content set directly on a child is not remembered and disappears when the item next shows its own value. I could try to read the values back from the views before each swap, but then the item would have to guess whether the current content belongs to the normal or the selected state. Stating the limit in the comments on both getters is more honest, and the item's own setters are the remedy.

Removal also needs an answer. An image id of 0 and a null text each drop that part, but the colour has no spare int for this, so there is one call that drops all three. If the item is selected at that moment it goes back to its normal image, text and colour straight away, and the selected flag itself is left alone. A selected image that fails to decode comes back as null, which counts as none, so a bad id leaves the normal picture in place and not a blank one.

A test should pin down the switch in both directions for each part alone and for all three together, the setText case during selection, and a selected value supplied while the item is already selected, which must show at once. It should also cover clearing while selected, and check that an item with no selected values keeps a text set directly through getTextView across setSelected(true) and setSelected(false). That last one guards today's behaviour most directly. Sizes and visibility take no part in any of this.

@@ -2,13 +2,16 @@
  * A compound LinearLayout that inflates a layout holding a container, an image view and a text
  * view, then sizes and fills them from XML attributes. The constructor reads every attribute
  * first, picks default sizes by device type, inflates the layout, applies the sizes as layout
- * params, and recycles the typed array last. After construction, the setters change sizes, image,
- * text and visibility directly on the child views cached by the constructor.
+ * params, and recycles the typed array last. After construction, the setters change sizes and
+ * visibility directly on the child views cached by the constructor. Image, text and text colour
+ * are also remembered here, each with an optional second value that is shown while the item is
+ * selected.
  */
 package ht.sview.frame;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,6 +44,23 @@
 	float itemImgHigth;
 	float itemTextWidth;
 	float itemTextHigth;
+
+	/**
+	 * What the item shows while it is not selected. The constructor fills these from the
+	 * attributes, and setImageViewDrawable, setText and setTextColor replace them.
+	 */
+	private Bitmap normalImage;
+	private String normalText;
+	private int normalTextColor;
+
+	/**
+	 * What the item shows while it is selected. Each one is null until it is set, and a null one
+	 * means that the normal value stays on screen in that state as well. The colour is boxed
+	 * because every int is a valid colour, so none is free to mean "not set".
+	 */
+	private Bitmap selectedImage;
+	private String selectedText;
+	private Integer selectedTextColor;
 
 	public SViewItem(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
@@ -133,8 +153,8 @@
 
 		// The image view's on-screen size comes from the layout params set just below, not from
 		// the decoded bitmap.
-		sviewItemImg.setImageBitmap(BitmapFactory.decodeResource(
-				getResources(), resourceID));
+		normalImage = BitmapFactory.decodeResource(getResources(), resourceID);
+		showImage();
 		LinearLayout.LayoutParams imgPara = (LinearLayout.LayoutParams) sviewItemImg
 				.getLayoutParams();
 		imgPara.width = (int) itemImgWidth;
@@ -148,11 +168,13 @@
 		
 		sviewItemText.setLayoutParams(textPara);
 
-		sviewItemText.setText(itemName);
+		normalText = itemName;
+		showText();
 		// The pixel unit matches textSize, which is already in pixels; the default sp unit would
 		// scale it a second time.
 		sviewItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		sviewItemText.setTextColor(textColor);
+		normalTextColor = textColor;
+		showTextColor();
 		
 		// Must stay after the last attribute read above.
 		this.localTypedArray.recycle();
@@ -187,7 +209,9 @@
 	}
 
 	/**
-	 * The lookup runs only if the field is still null; the constructor normally fills it.
+	 * The lookup runs only if the field is still null; the constructor normally fills it. An image
+	 * set directly on the returned view is not remembered by this item, so it is lost the next
+	 * time the item shows its own normal or selected image.
 	 */
 	public ImageView getImageView() {
 		if (sviewItemImg == null) {
@@ -197,12 +221,28 @@
 	}
 	
 	/**
-	 * The drawable resource is decoded into a new bitmap on every call.
+	 * The drawable resource is decoded into a new bitmap on every call. It becomes the normal
+	 * image, so while the item is selected and has a selected image, it shows only once the
+	 * selection ends.
 	 */
 	public void setImageViewDrawable(int id){
-		this.sviewItemImg.setImageBitmap(BitmapFactory.decodeResource(
-				getResources(), id));
-	}
+		normalImage = BitmapFactory.decodeResource(getResources(), id);
+		showImage();
+	}
+
+	/**
+	 * Sets the image for the selected state. It is decoded once here and kept, so changing the
+	 * selection does not decode it again. An id of 0 removes it, and an id that cannot be decoded
+	 * counts as none; the normal image then stays in both states.
+	 */
+	public void setSelectedImageDrawable(int id) {
+		selectedImage = id == 0 ? null : BitmapFactory.decodeResource(
+				getResources(), id);
+		if (isSelected()) {
+			showImage();
+		}
+	}
+
 	/**
 	 * Only the three View visibility constants are applied; any other value leaves the image
 	 * unchanged.
@@ -216,6 +256,10 @@
 			sviewItemImg.setVisibility(this.INVISIBLE);
 	}
 
+	/**
+	 * As with the image view, a text or colour set directly on the returned view is not remembered
+	 * by this item and is lost the next time the item shows its own.
+	 */
 	public TextView getTextView() {
 		if (sviewItemText == null) {
 			sviewItemText = (TextView) findViewById(R.id.sviewitem_text);
@@ -223,12 +267,44 @@
 		return this.sviewItemText;
 	}
 
+	/**
+	 * Sets the normal text. While the item is selected and has a selected text, the new text shows
+	 * only once the selection ends.
+	 */
 	public void setText(String text) {
-		sviewItemText.setText(text);
-	}
-
+		normalText = text;
+		showText();
+	}
+
+	/**
+	 * Sets the text for the selected state. Null removes it, so that the normal text stays in both
+	 * states; an empty string is kept and shows no text while the item is selected.
+	 */
+	public void setSelectedText(String text) {
+		selectedText = text;
+		if (isSelected()) {
+			showText();
+		}
+	}
+
+	/**
+	 * Sets the normal text colour. While the item is selected and has a selected text colour, the
+	 * new colour shows only once the selection ends.
+	 */
 	public void setTextColor(int color) {
-		sviewItemText.setTextColor(color);
+		normalTextColor = color;
+		showTextColor();
+	}
+
+	/**
+	 * Sets the text colour for the selected state. Every value is taken as a colour, including 0,
+	 * which is transparent; clearSelectedLook removes it again.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (isSelected()) {
+			showTextColor();
+		}
 	}
 
 	/**
@@ -250,4 +326,59 @@
 		} else if (visible == this.INVISIBLE)
 			sviewItemText.setVisibility(this.INVISIBLE);
 	}
+
+	/**
+	 * Besides passing the state on to the child views, this shows the values for the new state.
+	 * Only the parts that have a selected value are touched, so an item without any keeps whatever
+	 * its views show.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
+		super.setSelected(selected);
+		if (!changed) {
+			return;
+		}
+		if (selectedImage != null) {
+			showImage();
+		}
+		if (selectedText != null) {
+			showText();
+		}
+		if (selectedTextColor != null) {
+			showTextColor();
+		}
+	}
+
+	/**
+	 * Removes the selected image, text and text colour. An item that is selected stays selected
+	 * but goes back to its normal image, text and colour at once.
+	 */
+	public void clearSelectedLook() {
+		selectedImage = null;
+		selectedText = null;
+		selectedTextColor = null;
+		if (isSelected()) {
+			showImage();
+			showText();
+			showTextColor();
+		}
+	}
+
+	// Each of these puts the value for the current state on its child view, and falls back to the
+	// normal value when the item is selected but has no selected one.
+	private void showImage() {
+		sviewItemImg.setImageBitmap(isSelected() && selectedImage != null
+				? selectedImage : normalImage);
+	}
+
+	private void showText() {
+		sviewItemText.setText(isSelected() && selectedText != null
+				? selectedText : normalText);
+	}
+
+	private void showTextColor() {
+		sviewItemText.setTextColor(isSelected() && selectedTextColor != null
+				? selectedTextColor : normalTextColor);
+	}
 }
